Each search result keeps its latitude and longitude only as text, so nothing can say how far a company is from the user or which result is nearest. Any screen that wants that must parse the coordinates itself and decide what to do with empty, malformed or impossible values. A company item should be able to report whether it has a usable location, give the distance in metres from a point to the company, and let a list of results be sorted nearest first. Companies without a usable location should sort last. The text the intent extras carry must stay exactly as received.

Today the class is a plain holder. The constructor stores sixteen values in fields of the same names and ignores the last four strings. Every getter returns exactly what was stored. The field comment spells out the coordinate policy: latitude and longitude are kept as strings, nothing is parsed, and any text passes through unchanged. The search adapter relies on that pass-through because it puts getLatitude() and getLongitude() straight into intent extras.

That policy is the gap. For an app whose purpose is finding businesses close by, the model knows where a company is but can answer no question about it. Is there a location at all? How far is it from the user? Which of two results is nearer? Every caller that wants an answer has to call Double.parseDouble, catch NumberFormatException and invent its own rule for blank or impossible values. The rule will then drift from screen to screen.

I keep the String fields and their getters exactly as they are. The extras, and whatever reads them on the receiving side, must keep getting the raw text. A value like "5.6037" must not come back as a reformatted double. So parsing happens next to the raw text rather than instead of it. The constructor stores two extra doubles, latitudeValue and longitudeValue, in degrees. Because the class never changes after it is built, parsing once there is enough, and no getter has to parse again or hold mutable cached state.

Parsing goes through one private helper, parseCoordinate, which takes the text and a limit. A null or unparseable string gives Double.NaN, and so does a value whose absolute value is above the limit: 90 for latitude, 180 for longitude. The range test lives in isInRange and uses Math.abs(value) <= limit. This also rejects the special strings that Double.parseDouble accepts. "NaN" fails the comparison, and "Infinity" is greater than any limit. Surrounding whitespace needs no work of mine, because Double.parseDouble already ignores it. I deliberately do not rewrite a decimal comma into a point. Guessing at a locale format would hide bad data instead of reporting it as missing.

A company with only one valid coordinate has no meaningful position. So when either parsed value is NaN, the constructor sets both to NaN. hasLocation() is then a single honest question, and getLatitudeValue() never returns a latitude that is paired with nothing. I do not treat (0, 0) as missing. It is a real point, and deciding that it is a server placeholder would be a guess this class should not make.

The distance itself is the haversine great-circle formula with a mean earth radius of 6371000 metres, kept in EARTH_RADIUS_METRES. The alternative the fields might suggest is plain Euclidean arithmetic on degrees. That distorts east-west distances away from the equator and gives no unit, so metres from haversine are the better contract. One detail matters: rounding can push the intermediate term a a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN, so I clamp a with Math.min(1.0, a).

distanceTo(lat, lng) needs a result for "cannot tell". I return UNKNOWN_DISTANCE, a public constant of -1, rather than NaN. A negative sentinel can be compared directly, while NaN is unequal even to itself and easy to mishandle at call sites. The method gives that result when the company has no location, and also when the caller's own point is out of range or NaN. A bad device fix should not produce a plausible-looking number.

Sorting is the other half of the feature. byDistanceFrom(lat, lng) returns a Comparator<CompanyItem>, which needs the java.util.Comparator import. I write it as an anonymous class, in keeping with the rest of the code, which uses no lambdas. It puts companies with a known distance first, in ascending order via Double.compare. Those with UNKNOWN_DISTANCE go after them, and two unknowns compare as equal. With a stable sort such as Collections.sort, the unknown companies keep the order the server returned. If the caller's point is itself invalid, every company is unknown, every comparison gives 0, and the list comes back unchanged. That seems the right failure mode. The comparator recomputes the distance on each comparison. For a page of search results that costs little, and it avoids storing a per-point cache in an object meant to be fixed.

Here are some concrete cases. Take latitude "5.6037" and longitude "-0.1870". Today getLatitude() returns "5.6037" and nothing else is known. With the change, getLatitude() still returns "5.6037", getLatitudeValue() is 5.6037, hasLocation() is true, and distanceTo(5.6037, -0.1870) is 0.0. Now take latitude "" and longitude "-0.1870", or latitude "91". Today both are stored and returned as they are. Afterwards the text getters still return them, but both parsed values are NaN, hasLocation() is false, and distanceTo of any point is -1.

The comments have to follow the code. The field comment currently says nothing is parsed here, which becomes false. It will say instead that the getters return the text unchanged while the constructor also keeps a parsed copy. The class comment and the top-of-file note get a sentence about the parsed coordinates and what they serve. The note that the last four constructor values are not read stays true.

Nothing a caller does today changes. The constructor signature, the argument order and every existing getter are as before. MainActivity's twenty-argument call still compiles, and the adapter's extras carry identical strings. The new public members are hasLocation, getLatitudeValue, getLongitudeValue, distanceTo, byDistanceFrom and UNKNOWN_DISTANCE. They are additions only, and nothing sent to or stored by a server is affected.

A test should pin down several things. First, (0, 0) to (1, 0) comes to about 111195 metres, that is 6371000 × π / 180. Second, the distance is symmetric, and it is zero for the same point. Third, "", null, "abc", "NaN", "Infinity", "91" and "-181" all give hasLocation() false and distanceTo of -1. Fourth, " 5.6 " with spaces still parses. Fifth, one bad coordinate clears both parsed values. Finally, sorting with byDistanceFrom puts the nearest company first, puts every company without a location last in its original order, and leaves the list untouched when the reference point is invalid.

@@ -1,16 +1,27 @@
 /*
  * Holds one company's values in private fields that have getters only, so an instance does not
  * change once built. The constructor copies its first sixteen arguments into the fields of the
- * same names. CompaniesSearchResultsAdapter copies all of them into intent extras.
+ * same names. CompaniesSearchResultsAdapter copies all of them into intent extras. The constructor
+ * also reads the coordinate text once into degrees, so the distance from a point to the company
+ * can be measured and search results ordered by it.
  */
 package com.zalrelor.closeappbusiness.other;
+
+import java.util.Comparator;
 
 /**
  * Company from a search result, set only at construction. id is the numeric company id ("cid"),
  * token is the company's "id" in the JSON. The last four values are passed as empty strings by
- * the search and are not read.
+ * the search and are not read. Latitude and longitude keep their text as received; a parsed copy
+ * in degrees backs hasLocation, distanceTo and byDistanceFrom.
  */
 public class CompanyItem {
+
+    /** Returned by distanceTo when either point has no usable coordinates. */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /** Mean radius of the earth in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * The only int field; callers that need it as text convert it, as the search adapter does with
@@ -28,14 +39,20 @@
     private String direction;
     private String ghana_post;
     /**
-     * Coordinates are kept as strings, so nothing is parsed here and any text passes through
-     * unchanged.
+     * Coordinates are kept as strings and their getters return the text unchanged; the
+     * constructor also keeps a parsed copy in latitudeValue and longitudeValue.
      */
     private String latitude;
     private String longitude;
     private String website;
     private String phone;
     private String alt_phone;
+    /**
+     * Parsed coordinates in degrees. Both are Double.NaN when either text is missing, not a number
+     * or out of range, so a company has a whole location or none.
+     */
+    private double latitudeValue;
+    private double longitudeValue;
 
     /**
      * Every parameter after id is a String, so swapping two of them still compiles but stores the
@@ -58,6 +75,12 @@
         this.website = website;
         this.phone = phone;
         this.alt_phone = alt_phone;
+        this.latitudeValue = parseCoordinate(latitude, 90.0);
+        this.longitudeValue = parseCoordinate(longitude, 180.0);
+        if (Double.isNaN(this.latitudeValue) || Double.isNaN(this.longitudeValue)) {
+            this.latitudeValue = Double.NaN;
+            this.longitudeValue = Double.NaN;
+        }
     }
 
     public int getId() {
@@ -112,6 +135,21 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates parsed to degrees within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue) && !Double.isNaN(longitudeValue);
+    }
+
+    public double getLatitudeValue() {
+        return latitudeValue;
+    }
+
+    public double getLongitudeValue() {
+        return longitudeValue;
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -123,4 +161,54 @@
     public String getAlt_phone() {
         return alt_phone;
     }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this company, or
+     * UNKNOWN_DISTANCE when either point has no usable coordinates.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isInRange(lat, 90.0) || !isInRange(lng, 180.0)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - latitudeValue) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - longitudeValue) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitudeValue)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Orders companies by distance from the given point, nearest first. Companies without a known
+     * distance come last and, with a stable sort such as Collections.sort, keep their order.
+     */
+    public static Comparator<CompanyItem> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<CompanyItem>() {
+            @Override
+            public int compare(CompanyItem first, CompanyItem second) {
+                double a = first.distanceTo(lat, lng);
+                double b = second.distanceTo(lat, lng);
+                if (a == UNKNOWN_DISTANCE || b == UNKNOWN_DISTANCE) {
+                    return (a == UNKNOWN_DISTANCE ? 1 : 0) - (b == UNKNOWN_DISTANCE ? 1 : 0);
+                }
+                return Double.compare(a, b);
+            }
+        };
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isInRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
